The scheme 2 ZIP test repeats its entry name and the position of the end record in several expressions, and tracks the encrypted map's length apart from the map itself. State each of these facts once, so the package layout is easier to follow and adjust. The bytes built and the checks made must stay the same.

The test builds a one-entry ZIP and cuts it up by arithmetic. The literal "OPS/a.xhtml" goes into the ZipEntry, into lfhLen and again into cd, so renaming the entry means touching three expressions that must agree. If one is missed and the lengths differ, the slices land on the wrong bytes and the failure looks like a decryption fault. The expression zip.length - 22 has the same problem: it is part of cd, it ends the central directory slice and it starts the end record slice. The loop that settles the map keeps mapLen beside encMap, although mapLen is only ever zero or the length of the last encMap.

I want a local for the entry name and one for the end record's offset, with the other positions derived from them. In the loop, encMap can start as an empty array, so its own length serves as the length from the previous pass. That removes mapLen and the two null initialisers, and map can live inside the loop because only its encrypted form is needed afterwards. I could move the layout into a helper method, but it would have to hand back several offsets and blocks for a single test, which is more machinery than the repetition deserves. Searching the ZIP for its record signatures would also replace plain arithmetic with parsing code that itself needs trusting.

The values must not move. The name has 11 characters, so lfhLen is 41 both ways. For a ZIP of 200 bytes, cd is 200 - 22 - 57 = 121 today; with the end record's offset held as 178, it is 178 - 57, again 121. In the first pass o0 is 10 under either form, and after a pass that yields a 48-byte map it is 58 under either form.

The pass count stays at three, since the digits in the offsets can still change the map's length between passes. The map text and the order of the blocks also stay, so the comments about the layout and the offsets remain true. No new case is needed: the test should go on pinning down the same package, and a slip in any offset should probably surface when that package is decrypted.

@@ -161,14 +161,16 @@
     public void scheme2ZipHasItsHeaderBlocksDecrypted() throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(zipBytes);
-        zos.putNextEntry(new ZipEntry("OPS/a.xhtml"));
+        String name = "OPS/a.xhtml";
+        zos.putNextEntry(new ZipEntry(name));
         zos.write("<html>page one</html>".getBytes("UTF-8"));
         zos.closeEntry();
         zos.close();
         byte[] zip = zipBytes.toByteArray();
         // local header (30 + name), deflated data, 16-byte data descriptor, central dir, end record
-        int lfhLen = 30 + "OPS/a.xhtml".length();
-        int cd = zip.length - 22 - (46 + "OPS/a.xhtml".length());
+        int lfhLen = 30 + name.length();
+        int eocd = zip.length - 22;
+        int cd = eocd - (46 + name.length());
         int dd = cd - 16;
         byte[] key = "0123456789abcdef".getBytes("US-ASCII");
         byte[] iv = "fedcba9876543210".getBytes("US-ASCII");
@@ -176,22 +178,20 @@
         // compressed data stays plain, so decryptZipStream must split them apart again.
         byte[] lfhBlock = seed(key, iv, concat(Arrays.copyOfRange(zip, 0, lfhLen), Arrays.copyOfRange(zip, dd, cd)));
         byte[] data = Arrays.copyOfRange(zip, lfhLen, dd);
-        byte[] cdBlock = seed(key, iv, Arrays.copyOfRange(zip, cd, zip.length - 22));
-        byte[] eocdBlock = seed(key, iv, Arrays.copyOfRange(zip, zip.length - 22, zip.length));
-
-        String map = null;
-        byte[] encMap = null;
+        byte[] cdBlock = seed(key, iv, Arrays.copyOfRange(zip, cd, eocd));
+        byte[] eocdBlock = seed(key, iv, Arrays.copyOfRange(zip, eocd, zip.length));
+
+        byte[] encMap = new byte[0];
         // the map's own length moves the offsets, so settle it first
-        for (int pass = 0, mapLen = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < 3; pass++) {
             // Offsets count from the start of the package: 10 header bytes, then the encrypted
             // map, then each block. For example, a 48-byte map puts block 0 at 58.
-            int o0 = 10 + mapLen;
+            int o0 = 10 + encMap.length;
             int o1 = o0 + lfhBlock.length + data.length;
             int o2 = o1 + cdBlock.length;
-            map = "0:" + o0 + "," + lfhBlock.length + "\n1:" + o1 + "," + cdBlock.length + "\n2:" + o2 + ","
+            String map = "0:" + o0 + "," + lfhBlock.length + "\n1:" + o1 + "," + cdBlock.length + "\n2:" + o2 + ","
                     + eocdBlock.length + "\n\n";
             encMap = seed(key, iv, map.getBytes("US-ASCII"));
-            mapLen = encMap.length;
         }
         // The last of the ten header bytes holds the encrypted map length; the cast keeps only its
         // low 8 bits.
